Unparcelling a taxi order crashes with an array index exception whenever the stored status number is anything other than -1 or a valid status position. An unknown status should come back as no status, so the rest of the order still loads, in both reading paths.

OrderBean writes its status as -1 for null and otherwise as the enum ordinal. Both readers, readFromParcel and the Parcel constructor, turn -1 back into null. Any other value goes straight into TaxiOrderStatus.values()[tmpStatus]. So a value of -2, or a value one past the last constant, throws ArrayIndexOutOfBoundsException from inside createFromParcel. The comment even admits the value "must be between 0 and 3", but nothing enforces that. The order can travel between components through intents and saved state. If the enum ever gains or loses a constant, or the parcel is slightly corrupt, the whole ItcTaxiResp fails to unparcel. Only a display status is at stake.

I want one decoding rule that both readers share. Today the two copies of the ternary are identical, and the class comment already warns that the readers must stay in step. Patching each copy separately invites drift. So I put a small private static helper in OrderBean that takes the int and returns the constant or null, and both readers call it. Falling back to null rather than throwing fits the existing contract, because null is already a legal status that the -1 sentinel produces. The order screens probably cope with a null status already. I leave writeToParcel alone, so the wire layout and the -1 sentinel stay exactly as they are.

For edge cases, the bounds check uses values().length, not a hard-coded 3. It therefore follows the enum if constants are added. The int is consumed by readInt before the check, so tripInfo, paidTime and receiptNo are still read from the right positions after an unknown status. The comment next to readFromParcel that describes the 0..3 requirement becomes false and needs rewording.

Examples: a parcel carrying status 2 yields SUCCESS before and after. A parcel carrying 5 today throws ArrayIndexOutOfBoundsException. Afterwards it yields status null, with the remaining fields intact. A parcel carrying -2 behaves the same way. A test should round-trip every constant plus null through both the CREATOR and readFromParcel. It should also hand-write 4 and -2 into a parcel and assert a null status with the following fields read correctly.

@@ -74,12 +74,20 @@
             this.payeeMid = source.readString();
             this.qrCode = source.readString();
             int tmpStatus = source.readInt();
-            // Turns -1 back into null; any other value indexes TaxiOrderStatus.values() directly,
-            // so it must be between 0 and 3.
-            this.status = tmpStatus == -1 ? null : TaxiOrderStatus.values()[tmpStatus];
+            // Turns -1, and any value outside TaxiOrderStatus.values(), back into null.
+            this.status = statusFromOrdinal(tmpStatus);
             this.tripInfo = source.readParcelable(TaxTripInfo.class.getClassLoader());
             this.paidTime = source.readLong();
             this.receiptNo = source.readString();
+        }
+
+        /**
+         * Maps a parcelled status back to its constant; -1 and any value outside
+         * TaxiOrderStatus.values() give null instead of throwing.
+         */
+        private static TaxiOrderStatus statusFromOrdinal(int ordinal) {
+            TaxiOrderStatus[] values = TaxiOrderStatus.values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
         }
 
         public OrderBean() {
@@ -94,7 +102,7 @@
             this.payeeMid = in.readString();
             this.qrCode = in.readString();
             int tmpStatus = in.readInt();
-            this.status = tmpStatus == -1 ? null : TaxiOrderStatus.values()[tmpStatus];
+            this.status = statusFromOrdinal(tmpStatus);
             this.tripInfo = in.readParcelable(TaxTripInfo.class.getClassLoader());
             this.paidTime = in.readLong();
             this.receiptNo = in.readString();
